The alert strip tests follow a single path: the battery alert appears first, Wi-Fi joins it, and the battery alert leaves first. Nothing checks that the battery percentage comes back when the Wi-Fi alert is the one that goes away, or that the two alerts also shrink to icons when Wi-Fi appears first. A regression on either path would go unnoticed. Please cover both paths and keep every existing check. The class description also promises a low-battery threshold that no test exercises, so it should claim only what is covered.

The rule under test is symmetric. One alert shows its text, two alerts shrink to icons, and hiding either one should give the other its text back. The present test only goes one way through it. It shows the battery alert at level 20, adds `WifiState.Disconnected`, and then continues with the Wi-Fi alert alone. When `hideWifiAlert` is finally called, the battery alert is already gone, as the comment about both being hidden says, so that call never has to restore anything.

That leaves a real hole. Suppose `hideWifiAlert` hid the Wi-Fi icon but left `percentage_level` hidden while the battery alert was still up. The user would see a battery icon without a number, and the present assertions would all pass. The same goes for order of arrival: if `showBatteryAlert` forgot to compress a Wi-Fi alert that was already there, nothing would fail. `SystemAlert` probably handles the two alerts in separate methods, so correct behaviour in one direction says little about the other.

I could extend the existing test with more steps, since the view can be shown and hidden repeatedly. I prefer separate tests. The existing one is already a long sequence, and a failure early in it stops everything after it. A fresh view for each path also means that an outcome cannot depend on what earlier steps left behind. The existing method keeps its name and its whole sequence.

The new paths need the same groups of assertions that stand in the existing test, so I move those into two private helpers. `assertBatteryExpanded` takes the expected percentage and checks the battery icon, the percentage text, the visibility of that text, and the absence of the Wi-Fi icon. `assertBothCompressed` checks that both icons are visible and that `percentage_level` and `tv_wifi_state` are not. The assertions are carried over unchanged, so the existing test still checks exactly what it checks today. The main looper is idled inside the first helper, because the percentage is read only after queued tasks have run, and a caller should not have to remember that.

For the battery alert that stays behind, I use level 15 instead of 20. With `alertAt(15)`, both alerts are shown, the compressed state is checked, and then the Wi-Fi alert is hidden. The expected text is "15%", with the percentage visible and the Wi-Fi icon gone. Today the only percentage expected anywhere in these checks is "20%", at level 20, so a view that always wrote "20%" would pass. The second level rules that out. The same test also expects `isLowBatteryActive` to be true and `isWifiDisconnectedAlertActive` to be false. The present final check only expects the battery flag to be false once everything is hidden, which a flag that never turns on would also satisfy.

For the reversed order, the Wi-Fi alert is shown first at level 20. I check that its state text is visible and the battery icon is not, so the test starts from a proven expanded state. Then the battery alert is added and both must be compressed. Without the first check, a state text that never appeared at all would look the same as one that was correctly hidden. I idle the looper between `showBatteryAlert` and the compressed check, so that a queued percentage update has a chance to bring the text back wrongly. If it did, the check on `percentage_level` would catch it.

There is a limit to what these visibility checks say. The `shown` helper reads only the view's own visibility and not that of its parents. For that reason I do not assert that `tv_wifi_state` is hidden once the Wi-Fi alert is gone: the layout may hide the icon and leave the text view's own flag alone. The Wi-Fi icon and the disconnected flag are the safer evidence that the alert has been withdrawn.

The class description needs correcting as well. It mentions the low-battery threshold, but the tests call `showBatteryAlert` directly and never decide whether a level is low enough. That decision is probably made by whoever calls the view, which still has to be checked. Guessing a boundary value here would pin something I cannot justify, so the description should speak of the order in which alerts come and go. The header comment speaks of a single test, so it should now speak of several and mention both orders.

No new import is needed, because `ShadowLooper`, `WifiState` and the assertion functions are already used here. The one assumption to confirm when the tests run is that `isLowBatteryActive` reports the displayed alert at level 15. The existing comment, which calls it one of the alert flags that are cleared by hiding, suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Exercises SystemAlert directly on a bare Activity. alertAt sets the battery level on the
- * shadowed BatteryManager before building the view. The test then shows and hides battery and
- * Wi-Fi alerts and checks which child views are visible. One alert shows its text, two shrink to
- * icons only, and hiding one restores the other's text. stop ends the Koin context after the test.
+ * shadowed BatteryManager before building the view. The tests then show and hide battery and
+ * Wi-Fi alerts in either order and check which child views are visible. One alert shows its text,
+ * two shrink to icons only, and hiding either one restores the other's text. stop ends the Koin
+ * context after each test.
  */
 package com.pelvifen.jobs.background
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** What the Home alert strip shows for one or two alerts, and the low-battery threshold. */
+/** What the Home alert strip shows for one or two alerts, whichever of them comes or goes first. */
 @RunWith(RobolectricTestRunner::class)
 class BannerRulesTest {
     @org.junit.After fun stop() { org.koin.core.context.stopKoin() }
@@ -42,23 +43,30 @@
      * Only the view's own visibility is read, not its parents'.
      */
     private fun SystemAlert.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The battery alert is alone: its icon and percentage are visible, the Wi-Fi icon is not. */
+    private fun assertBatteryExpanded(alert: SystemAlert, percentage: String) {
+        // The percentage is checked only after the main looper has run its queued tasks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(alert.shown(R.id.battery_indicator))
+        assertEquals(percentage, alert.text(R.id.percentage_level).text.toString())
+        assertTrue(alert.shown(R.id.percentage_level))
+        assertFalse(alert.shown(R.id.wifi_indicator))
+    }
+    /** Both alerts are up: icons only, neither text. */
+    private fun assertBothCompressed(alert: SystemAlert) {
+        assertTrue(alert.shown(R.id.wifi_indicator) && alert.shown(R.id.battery_indicator))
+        assertFalse(alert.shown(R.id.percentage_level))
+        assertFalse(alert.shown(R.id.tv_wifi_state))
+    }
 
     @Test
     fun oneAlertIsExpandedAndTwoAreCompressed() {
         val alert = alertAt(20)
         alert.showBatteryAlert()
-        // The percentage is checked only after the main looper has run its queued tasks.
-        ShadowLooper.idleMainLooper()
-        assertTrue(alert.shown(R.id.battery_indicator))
-        assertEquals("20%", alert.text(R.id.percentage_level).text.toString())
-        assertTrue(alert.shown(R.id.percentage_level))
-        assertFalse(alert.shown(R.id.wifi_indicator))
+        assertBatteryExpanded(alert, "20%")
 
         alert.showWifiAlert(WifiState.Disconnected)
-        // both: icons only
-        assertTrue(alert.shown(R.id.wifi_indicator) && alert.shown(R.id.battery_indicator))
-        assertFalse(alert.shown(R.id.percentage_level))
-        assertFalse(alert.shown(R.id.tv_wifi_state))
+        assertBothCompressed(alert)
 
         // With the battery alert gone, the Wi-Fi alert is alone again and gets its state text
         // back.
@@ -78,4 +86,28 @@
         // Once both are hidden, none of the alert flags remain set.
         assertFalse(alert.isWifiLowSignalAlertActive() || alert.isLowBatteryActive())
     }
+
+    @Test
+    fun hidingTheWifiAlertRestoresTheBatteryPercentage() {
+        // A level other than 20 shows that the percentage follows the battery reading.
+        val alert = alertAt(15)
+        alert.showBatteryAlert()
+        alert.showWifiAlert(WifiState.Disconnected)
+        assertBothCompressed(alert)
+        alert.hideWifiAlert()
+        assertBatteryExpanded(alert, "15%")
+        assertTrue(alert.isLowBatteryActive())
+        assertFalse(alert.isWifiDisconnectedAlertActive())
+    }
+
+    @Test
+    fun wifiAlertShownFirstIsCompressedByTheBatteryAlert() {
+        val alert = alertAt(20)
+        alert.showWifiAlert(WifiState.Disconnected)
+        assertTrue(alert.shown(R.id.tv_wifi_state))
+        assertFalse(alert.shown(R.id.battery_indicator))
+        alert.showBatteryAlert()
+        ShadowLooper.idleMainLooper()
+        assertBothCompressed(alert)
+    }
 }
